The line properties dialog accepts values it does not actually show. If the width field is cleared or holds text that does not parse, or the miter field holds something like "-2" or "NaN", the preview silently keeps the old value. Pressing OK then stores that old value and reports the dialog as confirmed, while the fields show something else. The stored width-with-unit can also disagree with the stored pixel width. OK should only be possible while both width and miter are finite, non-negative numbers, so what gets stored always matches what the user sees.

Today updatePreview copies the widget values into the preview paint. It does this inside two empty try/catch blocks. If lineWidthEdit.getValueInPx throws, or Float.parseFloat rejects the miter text, the exception is swallowed and the paint keeps whatever it held before. The OK listener does not check the text fields at all. It reads strokeWidthPx and mitter back from linePreview.getPaint(), sets changed to true and closes the dialog. The header comment and the doc comment of updatePreview both present this as intended: the last good value is what OK saves.

The trouble is that the user cannot see that value. Take a style whose width is 3 px. The user clears the width field and presses OK. getValueInPx fails, the paint still says 3, strokeWidthPx becomes 3, and changed becomes true, so the caller applies the settings as if the user had confirmed them. In the same click, strokeWidth is set from lineWidthEdit.getValue().clone(). That is whatever the field object now holds, not the 3 px the paint kept. The two static width fields can therefore disagree. Some callers read strokeWidthPx after OK and others set up strokeWidth, so the two halves of the program can end up with different widths for the same confirmation.

The parse step is also looser than it looks. Float.parseFloat accepts "-2", "NaN" and "Infinity" without throwing, so these slip past the catch. The paint is then handed a value it either rejects or should never hold. For a negative miter or width the native paint probably ignores the setter, so getStrokeMiter still returns the old value, say 4.0, while the field shows -2. OK stores 4.0 with changed set to true. NaN is worse, because it may well be stored and later spread into figures and styles. The width path has the same hole if the user types a negative number into lineWidthEdit and getValueInPx returns it without complaint.

I considered two ways to fix this. One is to keep the silent fallback but write the fallback back into the fields, so the user at least sees what will be saved. That would fight the user while they type. Clearing a field to enter a new number would immediately refill it, and every TextWatcher callback would trigger another text change. The other is to treat unparseable or out-of-range input as a state in which the dialog cannot be confirmed. That is what a user expects from an edit box, and it needs no new strings or resources. I am taking the second approach: OK is disabled while either field is invalid, and cancelling stays possible as before.

To get there, updatePreview has to remember the outcome of each parse instead of discarding it. I am adding two private flags, widthValid and miterValid, next to initialized. updatePreview sets them on every run, and only calls setStrokeWidth and setStrokeMiter when the value was accepted. The parsing moves into two small helpers, parseWidth and parseMiter. Each returns a Float, or null when the text is rejected. A shared check, isAcceptableStroke, requires the value to be non-negative and not infinite. NaN fails the non-negative comparison by itself, so it is rejected as well. Zero stays allowed, because a zero stroke width is a legitimate hairline and a zero miter is a valid paint setting. The try/catch around getValueInPx stays, because that call evidently can throw on bad text. parseFloat keeps its own catch for NumberFormatException, and the null return covers both cases.

The helpers are private and new. Nothing outside the class calls updatePreview, so no caller is affected. The static fields keep their names and types, because the settings, style and colour menu code all assign and read them directly.

At the end of updatePreview I call okBtn.setEnabled(widthValid && miterValid). okBtn is already used here through setOnClickListener, so it is a View from the base dialog and setEnabled is available on it. The call sits before invalidate so that the button state and the preview change together.

The OK listener gets a guard as well. A disabled button should not deliver clicks, but the handler should not depend on that. The last text change and the click can be queued close together, and the handler also has to be right if anything enables the button by another route. So onClick first runs updatePreview, which re-reads both fields. It returns without touching any static field, and without setting changed, unless both flags are true. When they are true, the paint holds exactly the numbers the fields show. strokeWidthPx, mitter and the clone of lineWidthEdit.getValue() then describe the same width, which removes the disagreement between strokeWidth and strokeWidthPx.

preShowInit needs no change for this. It fills lineWidthEdit, miterEdit and both spinners, sets initialized and then calls updatePreview, which now also decides the button state for the new session. miterEdit is filled with "" + mitter. That is always parseable, but it would be rejected if a caller passed a negative or non-finite mitter, and in that case OK starts out disabled until the user corrects the field. I think that is right, since the dialog should not confirm a value it considers invalid. Because initialized stays true after the first show, the TextWatcher runs updatePreview several times while preShowInit refills the widgets, sometimes with a mix of old and new text. The final explicit call settles the flags, so the intermediate states do no harm.

Several comments describe the old behaviour and need correcting. The file header says text that does not parse leaves the previous value in place, and implies OK simply copies the paint. I am rewriting it to say OK stays disabled while width or miter is not a finite, non-negative number. The doc comment on updatePreview said the last good value is what OK will save, which will no longer happen. The comment above the OK listener said values are the last ones that parsed, and now they are the current ones. The doc on changed said only that OK sets it, and I am adding that OK is accepted only while both fields are valid. The spinner comments in preShowInit and updatePreview stay as they are, because the cap and join mapping does not change.

With the new lines the examples work out as follows. A cleared width field: parseWidth returns null, widthValid is false, the preview keeps 3 px, OK is greyed out, and a stray click returns early with changed still false. Typing "5" gives 5 from getValueInPx (in px units), widthValid becomes true, the paint gets 5 and OK is enabled again. A miter of "-2" parses to -2.0, which fails the non-negative check, so miterValid is false and OK is disabled instead of quietly saving 4.0. "NaN" is caught by the same comparison. "Infinity" is caught by the isInfinite test.

There are also cases that do not change. Cancelling the dialog behaves as before: changed is cleared in preShowInit and stays false. Cap and join are still copied from the spinner positions in the same way. A valid OK stores the same five static values in the same order as today.

A test should cover three things. First, a cleared width or a negative, NaN or infinite miter leaves OK disabled, and an onClick at that moment leaves changed false and the static fields untouched. Second, fixing the text re-enables OK. Third, confirming with valid input gives a strokeWidthPx equal to the pixel value of the strokeWidth clone. A zero width should also be checked, to confirm it is still accepted.

@@ -2,8 +2,9 @@
  * Edits the stroke settings held in the static fields: width, miter, cap and join. preShowInit
  * copies the static fields into the widgets, and every widget change redraws linePreview through
  * updatePreview. OK copies the preview paint's values back into the static fields and sets
- * changed, so callers can tell the dialog was confirmed. The preview paint is the working copy, so
- * text that does not parse leaves the previous value in place.
+ * changed, so callers can tell the dialog was confirmed. The preview paint is the working copy;
+ * while the width or miter text does not parse to a finite, non-negative number the preview keeps
+ * the previous value and OK stays disabled, so nothing the fields do not show can be stored.
  */
 package plasma.editor.ver2.dialogs;
 
@@ -46,7 +47,8 @@
     public static Paint.Cap strokeCap;
     public static Paint.Join strokeJoin;
     /**
-     * Cleared in preShowInit and set only by OK.
+     * Cleared in preShowInit and set only by OK, which is accepted only while the width and miter
+     * fields both hold valid values.
      */
     public static boolean changed;
     
@@ -78,6 +80,13 @@
 	 * Keeps updatePreview from running until preShowInit has filled every widget.
 	 */
 	private boolean initialized;
+	
+	/**
+	 * Whether the width and miter fields held acceptable values on the last updatePreview run.
+	 * OK is enabled only while both are true.
+	 */
+	private boolean widthValid;
+	private boolean miterValid;
     
     private LineWidthView linePreview;
     private DimensionsView lineWidthEdit;
@@ -87,28 +96,70 @@
     
     /**
      * Pushes the widget values into the preview paint. A width or miter that fails to parse, such
-     * as empty text, is ignored, and the paint keeps its last good value, which OK will then save.
+     * as empty text, or that is negative or not finite, is not applied: the paint keeps its last
+     * good value for the preview, and OK is disabled until the field is corrected.
      */
     private void updatePreview(){
     	if( !initialized )
     		return;
     	
-    	try{
-	        linePreview.getPaint().setStrokeWidth( lineWidthEdit.getValueInPx( strokeWidthPx ) );
-        }catch (Exception e){
-        }
-        
-    	String s = miterEdit.getText().toString();
-    	try{
-	        linePreview.getPaint().setStrokeMiter( Float.parseFloat( s ) );
-        }catch (Exception e){
-        }
+    	Float width = parseWidth();
+    	widthValid = width != null;
+    	if( widthValid )
+	        linePreview.getPaint().setStrokeWidth( width );
+        
+    	Float miter = parseMiter();
+    	miterValid = miter != null;
+    	if( miterValid )
+	        linePreview.getPaint().setStrokeMiter( miter );
         // The selected position maps straight to an enum value, in the order described in
         // preShowInit.
         linePreview.getPaint().setStrokeCap(Paint.Cap.values()[strokeCapSpinner.getSelectedItemPosition()]);
         linePreview.getPaint().setStrokeJoin(Paint.Join.values()[strokeJoinSpinner.getSelectedItemPosition()]);
+        okBtn.setEnabled( widthValid && miterValid );
         linePreview.invalidate();
     	
+    }
+    
+    /**
+     * Returns the width field's value in pixels, or null if it does not parse or is not an
+     * acceptable stroke value.
+     */
+    private Float parseWidth(){
+    	float px;
+    	try{
+    		px = lineWidthEdit.getValueInPx( strokeWidthPx );
+    	}catch (Exception e){
+    		return null;
+    	}
+    	if( !isAcceptableStroke( px ) )
+    		return null;
+    	return px;
+    }
+    
+    /**
+     * Returns the miter field's value, or null if it does not parse or is not an acceptable
+     * stroke value.
+     */
+    private Float parseMiter(){
+    	String s = miterEdit.getText().toString();
+    	float miter;
+    	try{
+    		miter = Float.parseFloat( s );
+    	}catch (Exception e){
+    		return null;
+    	}
+    	if( !isAcceptableStroke( miter ) )
+    		return null;
+    	return miter;
+    }
+    
+    /**
+     * Float.parseFloat accepts "-2", "NaN" and "Infinity", none of which the paint can use.
+     * Zero stays allowed: a zero width is a hairline stroke.
+     */
+    private static boolean isAcceptableStroke( float value ){
+    	return value >= 0 && !Float.isInfinite( value );
     }
 
 	@Override
@@ -164,11 +215,16 @@
         strokeJoinSpinner.setOnItemSelectedListener(sl);
         
         
-		// Values are read from the preview paint, not from the text fields, so they are the last
-		// ones that parsed; strokeWidth is stored as a clone of the field's value.
+		// Values are read from the preview paint, which matches the text fields because OK is
+		// refused while either field is invalid; strokeWidth is stored as a clone of the field's
+		// value. The fields are checked again here so a click queued before the button was
+		// disabled cannot store values the fields no longer show.
 		okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+            	updatePreview();
+            	if( !widthValid || !miterValid )
+            		return;
         		changed = true;
             	strokeWidthPx = linePreview.getPaint().getStrokeWidth();
                 strokeWidth = lineWidthEdit.getValue().clone();
